The quick-login screen only submits the phone number when the user taps the next button in the title bar. Pressing the go or enter key on the keyboard does nothing useful: the number is neither checked nor sent. The keyboard also stays open after a valid number is accepted. The keyboard action should behave exactly like the next button: nothing happens while the field is blank, an invalid number shows the usual alert, and the offline case shows the usual network alert. The keyboard should close once the login request starts. Most users expect the keyboard key to submit a single-field form like this one.

Today the screen has one path to the login request. The title bar calls clickButtonListener with the label "next". That branch runs checkPhone, then checks the network, then starts FastLoginTask with the trimmed phone and the "FASTLOGIN" tag. The input itself gets only the text watcher in initViews, through phoneInput.addTextChangedListener(mTextWatcher), plus whatever bindEditText on the input control adds. Nothing listens for editor actions. When the user types a number and presses the action key on the soft keyboard, the platform's default handling runs. That probably just closes the keyboard or moves focus. The user then has to reach up to the title bar to continue.

The fix is to make the keyboard action a second trigger for the same submission logic. It must not be a second copy of that logic. So I first pull the body of the "next" branch into a private submitPhone method. The comment about validation running before the network check moves with that body, because it describes the same order. clickButtonListener's "next" branch then just calls submitPhone. The tap path keeps the same checks, the same toasts with the same strings and types, and the same task arguments.

For the keyboard side, the input gets IME_ACTION_GO as its IME option, so the key reads as a submit action rather than a generic done. It also gets an OnEditorActionListener, held in a field named editorActionListener next to the other view fields. A field keeps initViews short and gives the class comment something concrete to point to. An anonymous class is used because the file already uses classic Android style with @Override on interface methods.

The listener has to decide which events count as a submit. Soft keyboards report IME_ACTION_GO when they honour the option I set. Some keyboards ignore the option and send IME_ACTION_DONE instead, so I accept both. A hardware keyboard's enter key arrives as IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER. The TextView calls the listener for both the down and the up event of that key. If I submitted on both, one key press would start FastLoginTask twice. So the listener submits only on ACTION_DOWN. It still returns true for the matching up event, so the input does not then handle enter itself. Any other action id returns false, which leaves the platform's default behaviour in place.

Next comes the empty case. callbackForAfterTextChanged calls setButtonsEnabled(false, false) while the trimmed text is empty and setButtonsEnabled(true, false) once it is not. The enabled state of the next button therefore depends only on whether the trimmed text is empty. I do not try to read that state back from the title bar. I have no getter in view, and the condition is simple to recompute. The listener trims the input text the same way, and if the result is empty it consumes the action and does nothing. That matches a disabled button: no toast, no task. Because the action is consumed, the keyboard also stays open, which is what a user typing a number wants.

When the text is not empty, the listener calls submitPhone. From there the path is identical to the tap path. If CommonUtils.isPhoneNumber rejects the trimmed number, the user sees the alert_null_phone toast, exactly as today. If the network is down, the user sees the alert_network_not_connected toast.

The second part of the request is closing the keyboard. I add hideSoftInput, which asks the InputMethodManager to hide the soft input for phoneInput's window token. It guards against a null manager, since getSystemService can in principle return null. submitPhone calls it only after checkPhone passes and the network is connected, right before the task starts.

I considered hiding the keyboard as soon as the action fires, and also hiding it inside checkPhone. Both would close the keyboard when the number is wrong, and that is exactly when the user needs it to correct the number. Hiding only once the request really starts keeps the keyboard open through both alert cases. Because the hide lives in submitPhone, a tap on the title-bar next button now also closes the keyboard once the request starts. That is the one change a caller of the existing tap path would notice, and it is intended.

The new code needs three imports: android.content.Context for INPUT_METHOD_SERVICE, and EditorInfo and InputMethodManager from android.view.inputmethod. They go in the file's alphabetical order. TextView and KeyEvent are already imported, so the listener's signature needs nothing more.

Two comments become false and have to be updated. The class comment says the number is validated and the task started "on next", and that initViews wires the title bar, the input control and the text watcher. It should now mention the keyboard's go key, the keyboard action, and that both triggers end in submitPhone. The comment in callbackForAfterTextChanged says the format is checked only when next is tapped. It should now say that the check also runs on the keyboard's go key, and that the keyboard action is ignored while the text is empty, like the disabled button.

Some things stay the same. Nothing changes in the text watcher's effect on the buttons, the agreement span setup, the back handling in dispatchKeyEvent, or the order of validation and network check. dispatchKeyEvent only intercepts KEYCODE_BACK on ACTION_DOWN and passes everything else to super, so enter still reaches the input and its listener. FastLoginTask is still built with this activity and still reads phone after checkPhone has refreshed it, so its construction is unaffected. ServiceTermsSpan2 is unaffected too.

Here is an example. The user types "13800138000" and presses the keyboard's action key. Under the present lines no editor-action listener exists, so no request starts and the number is not even validated. Under the new lines the action id is IME_ACTION_GO, or IME_ACTION_DONE on some keyboards. The trimmed text is not empty, so submitPhone runs. If checkPhone accepts the number and the device is online, the keyboard closes and FastLoginTask executes with "13800138000" and "FASTLOGIN".

A second example is input of only spaces. Today the next button is disabled for it, because the trimmed text is empty, and the keyboard key does nothing. After the change the keyboard key still does nothing: the listener sees the empty trimmed text and returns true without calling submitPhone. A third example is "123". Today the tap shows the alert_null_phone toast, probably because isPhoneNumber rejects it. After the change both the tap and the keyboard key show that toast, and the keyboard stays open.

Setting the IME option only takes effect on a single-line input. The phone field is probably declared with a phone input type in the layout, which makes it single line. If it is not, the keyboard may show a newline key instead. A hardware enter key would still be handled by the IME_NULL branch.

A test should pin down several things. A go action and a done action on a valid number with network each start exactly one task. A hardware enter press, down plus up, starts exactly one task. Any of these actions on blank or whitespace-only input starts nothing and shows no toast. An invalid number shows the phone alert and leaves the keyboard open. An offline device shows the network alert. The tap path still produces the same outcomes it does today, apart from the keyboard closing when the request starts.

@@ -1,13 +1,16 @@
 /*
- * Collects a phone number for quick login and, on next, validates it and starts FastLoginTask with
- * the number and the FASTLOGIN tag. onCreate sets the layout, then initViews wires the title bar,
- * the input control and the text watcher. Text changes reach callbackForAfterTextChanged, which
- * sets the title-bar button state. Title-bar taps reach clickButtonListener. checkPhone stores the
+ * Collects a phone number for quick login and, on next or on the keyboard's go key, validates it
+ * and starts FastLoginTask with the number and the FASTLOGIN tag. onCreate sets the layout, then
+ * initViews wires the title bar, the input control, the text watcher and the keyboard action.
+ * Text changes reach callbackForAfterTextChanged, which sets the title-bar button state.
+ * Title-bar taps reach clickButtonListener and keyboard actions reach editorActionListener; both
+ * end in submitPhone. checkPhone stores the
  * trimmed number in the phone field that the task then reads, so it must run before the task
  * starts.
  */
 package com.solvedor.virtualclinic.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -15,6 +18,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +46,32 @@
 	private EditTextControlView inputControl = null;
 	
 	private TextView agreementView = null;
+	
+	/**
+	 * 软键盘动作监听器：按下键盘上的前往键或回车键时，与点击标题栏的下一步按钮效果相同
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener()
+	{
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// Some keyboards report done instead of the requested go; a hardware enter key
+			// arrives as IME_NULL together with its key event.
+			boolean enterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+				return false;
+			// A hardware enter key reports both its down and its up event here; only the down
+			// event submits, and both are consumed so the input does not handle enter itself.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+			// While the trimmed text is empty the next button is disabled, so the keyboard
+			// action does nothing either and the keyboard stays open.
+			if (phoneInput.getText().toString().trim().isEmpty())
+				return true;
+			submitPhone();
+			return true;
+		}
+	};
 	
 	/**
 	 * 初始化页面视图
@@ -61,6 +92,9 @@
 		inputControl = (EditTextControlView)findViewById(R.id.phoneInputControl);
 		inputControl.bindEditText(phoneInput, this);
 		phoneInput.addTextChangedListener(mTextWatcher);
+		// The keyboard shows a go key that submits the number like the next button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneInput.setOnEditorActionListener(editorActionListener);
 		
 		agreementView = (TextView)findViewById(R.id.agreement);
 		String info = agreementView.getText().toString().trim();
@@ -104,7 +138,9 @@
 	{
 		phone = phoneInput.getText().toString().trim();
 		// The buttons get (false, false) while the trimmed text is empty and (true, false) once it
-		// has any character. The number's format is checked only when next is tapped.
+		// has any character. The number's format is checked only when next is tapped or the
+		// keyboard's go key is pressed; the keyboard action is ignored while the text is empty,
+		// like the disabled button.
 		if (phone == null || phone.isEmpty())
 			titleBar.setButtonsEnabled(false, false);
 		else
@@ -123,20 +159,47 @@
 		super.clickButtonListener(name);
 		if (name.equals("next"))
 		{
-			// Validation runs before the network check, so an invalid number is reported even
-			// offline. checkPhone refreshes phone just before the task reads it.
-			if (checkPhone())
+			submitPhone();
+		}
+		else if (name.equals("back"))
+		{
+			finish();
+		}
+	}
+	
+	/**
+	 * 提交手机号：校验通过且网络可用时收起软键盘并启动快速登录任务
+	 * 
+	 * @return void
+	 */
+	private void submitPhone()
+	{
+		// Validation runs before the network check, so an invalid number is reported even
+		// offline. checkPhone refreshes phone just before the task reads it.
+		if (checkPhone())
+		{
+			if (UserService.isNetworkConnected(this))
 			{
-				if (UserService.isNetworkConnected(this))
-					new FastLoginTask(this).execute(phone,"FASTLOGIN");
-				else
-					userManager.showToastWithType(getString(R.string.alert_network_not_connected), 0, CenterToastType.ALERT);
+				// The keyboard closes only once the request starts, so it stays open while the
+				// user corrects an invalid number.
+				hideSoftInput();
+				new FastLoginTask(this).execute(phone,"FASTLOGIN");
 			}
-		}
-		else if (name.equals("back"))
-		{
-			finish();
-		}
+			else
+				userManager.showToastWithType(getString(R.string.alert_network_not_connected), 0, CenterToastType.ALERT);
+		}
+	}
+	
+	/**
+	 * 收起手机号输入框的软键盘
+	 * 
+	 * @return void
+	 */
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
 	}
 	
 	/**
